The silverfish nest repeats the same six-way decision on its FACING direction in two places. The random tick has one branch per direction to find the neighbour in front, and the spawn routine has one long line per direction to work out the spawn point. The drop handler also builds and positions a silverfish that never enters the world, and it checks for a fourth spawn that its roll can never reach. Any change to how the nest faces or spawns has to be made six times over. The code should read as one rule per concern, with identical behaviour.

I want the nest to express "spawn toward the faced side" once, rather than restate it per direction. Today both func_225534_a_ and spawnSilverfish branch on state.func_177229_b(FACING) six times. They read the property again in every else-if. Each arm differs only in which neighbour method is called or which coordinate gets a quarter-block offset.

In the random tick, each arm looks up the one neighbour on the faced side: func_177964_d(1) for NORTH, func_177965_g(1) for EAST, and so on. It spawns one silverfish if func_196958_f holds for that state. BlockPos already offers a step by a Direction, func_177972_a. So the whole chain becomes a single lookup of pos.func_177972_a(facing) followed by the same func_196958_f check. The six arms cover all six directions, so no case falls through in either version. For a nest at (10, 64, 20) facing NORTH, both versions look at (10, 64, 19) and spawn only if that block passes the check.

The spawn routine has a pattern I can state outright. On a horizontal axis the faced side gets a fixed value: +1.25 when the direction steps positively and -0.25 when it steps negatively. An axis the direction does not touch gets 0.5 plus 0.3 times a random double. Both fixed values equal 0.5 + 0.75 × step, where the step is the direction's own x or z offset (func_82601_c and func_82599_e). So one small helper taking that step covers both x and z for all six directions. Take EAST at (10, 64, 20): the x step is 1, giving x = 10 + 1.25 = 11.25. The z step is 0, giving z between 20.5 and 20.8, and y stays 64. That matches the example in the method's doc comment, which stays true.

The vertical offset does not follow the same rule: +1.2f for UP, -0.2f for DOWN, nothing otherwise. I therefore keep it as an explicit choice rather than forcing it into a formula. I keep the float literals so that y + 1.2f promotes exactly as it does now. The conditional expression has type double, so 1.2f widens the same way it does in the current addition. The zero case adds 0.0D, which leaves y unchanged. A nest at (0, 70, 0) facing UP still spawns at y = 70 + 1.2f with x and z both in 0.5 to 0.8.

I also considered a switch over the direction in each method. That keeps six arms and only changes their syntax. Using the direction's own offsets removes the per-direction knowledge from the nest entirely. One Random per spawn replaces the separate new Random() calls. Each draw is still an independent uniform value, so the spread of spawn points does not change.

In func_220062_a, a SilverfishEntity is created and positioned at the block centre but never passed to func_217376_c. It has no effect and can go. The count logic spawns once and then once more for each of the thresholds 1, 2 and 3 that the roll reaches. nextInt(3) never reaches 3, so that last branch is dead. A loop from 0 up to and including the roll gives the same one to three spawns. A roll of 0 spawns one and a roll of 2 spawns three, exactly as today. The guard, the order of spawns before PlacementHandler.CreateMarker, and the marker name stay untouched. The comment above the count is rewritten to describe the loop, because its wording about "each check" would otherwise be stale.

Nothing public changes shape. FACING is still the same DirectionProperty. PurePowder reads and writes it on nest states, and the tests place nests facing EAST and UP. spawnSilverfish keeps its protected signature, and the new helper is private and static. Placement, rotation, experience drops and the state container stay as they are.

A test should pin down the spawn coordinates for all six facings, and should allow the random axes to range over 0.5 to 0.8. That catches any sign slip in the 0.75 × step formula, for example facing WEST must give x - 0.25. Another test should check that a random tick spawns nothing when the faced neighbour fails func_196958_f and one silverfish when it passes. The drop count should stay between one and three whenever the guard passes.

@@ -64,21 +64,10 @@
         // stack has any level of Enchantments.field_185306_r; only when all three pass are
         // silverfish and the marker produced.
         if (!worldIn.field_72995_K && worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f) && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0) {
-            // nextInt(3) yields 0, 1 or 2. One spawn is unconditional and each check adds one
-            // more up to the roll, so the total is 1 plus the roll.
+            // nextInt(3) yields 0, 1 or 2 and the loop runs once more than the roll, so one to
+            // three silverfish appear, each placed by spawnSilverfish on the FACING side.
             int silverfishCount = new Random().nextInt(3);
-            SilverfishEntity silverfishentity = EntityType.field_200740_af.func_200721_a(worldIn);
-            silverfishentity.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
-            // This first spawn always happens once the guard passes; with a roll of 2 the total is
-            // three, each placed by spawnSilverfish on the FACING side.
-            spawnSilverfish(worldIn, pos, state);
-            if(silverfishCount >= 1){
-                spawnSilverfish(worldIn, pos, state);
-            }
-            if(silverfishCount >= 2){
-                spawnSilverfish(worldIn, pos, state);
-            }
-            if(silverfishCount >= 3){
+            for (int i = 0; i <= silverfishCount; i++) {
                 spawnSilverfish(worldIn, pos, state);
             }
 
@@ -96,21 +85,9 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Each branch checks the single neighbour one step toward FACING and spawns one silverfish
+        // Only the single neighbour one step toward FACING is checked, and one silverfish spawns
         // only if func_196958_f holds for it, so a covered face produces nothing.
-        if(state.func_177229_b(FACING) == Direction.NORTH){
-            if(worldIn.func_180495_p(pos.func_177964_d(1)).func_196958_f()) spawnSilverfish(worldIn, pos, state);
-        }else if(state.func_177229_b(FACING) == Direction.EAST){
-            if(worldIn.func_180495_p(pos.func_177965_g(1)).func_196958_f()) spawnSilverfish(worldIn, pos, state);
-        }else if(state.func_177229_b(FACING) == Direction.SOUTH){
-            if(worldIn.func_180495_p(pos.func_177970_e(1)).func_196958_f()) spawnSilverfish(worldIn, pos, state);
-        }else if(state.func_177229_b(FACING) == Direction.WEST){
-            if(worldIn.func_180495_p(pos.func_177985_f(1)).func_196958_f()) spawnSilverfish(worldIn, pos, state);
-        }else if(state.func_177229_b(FACING) == Direction.UP){
-            if(worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) spawnSilverfish(worldIn, pos, state);
-        }else if(state.func_177229_b(FACING) == Direction.DOWN){
-            if(worldIn.func_180495_p(pos.func_177979_c(1)).func_196958_f()) spawnSilverfish(worldIn, pos, state);
-        }
+        if(worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(FACING))).func_196958_f()) spawnSilverfish(worldIn, pos, state);
     }
 
     /**
@@ -121,15 +98,24 @@
      */
     protected void spawnSilverfish(World worldIn, BlockPos pos, BlockState state) {
         SilverfishEntity silverfishentity = EntityType.field_200740_af.func_200721_a(worldIn);
-        if(state.func_177229_b(FACING) == Direction.NORTH) silverfishentity.func_70012_b((double)pos.func_177958_n() + 0.5D + (0.3 * new Random().nextDouble()), (double)pos.func_177956_o(), (double)pos.func_177952_p() - 0.25, 0.0F, 0.0F);
-        else if(state.func_177229_b(FACING) == Direction.EAST) silverfishentity.func_70012_b((double)pos.func_177958_n() + 1.25, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D + (0.3 * new Random().nextDouble()), 0.0F, 0.0F);
-        else if(state.func_177229_b(FACING) == Direction.SOUTH) silverfishentity.func_70012_b((double)pos.func_177958_n() + 0.5D + (0.3 * new Random().nextDouble()), (double)pos.func_177956_o(), (double)pos.func_177952_p() + 1.25, 0.0F, 0.0F);
-        else if(state.func_177229_b(FACING) == Direction.WEST) silverfishentity.func_70012_b((double)pos.func_177958_n() - 0.25, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D + (0.3 * new Random().nextDouble()), 0.0F, 0.0F);
-        else if(state.func_177229_b(FACING) == Direction.UP) silverfishentity.func_70012_b((double)pos.func_177958_n() + 0.5D + (0.3 * new Random().nextDouble()), (double)pos.func_177956_o() + 1.2f, (double)pos.func_177952_p() + 0.5D + (0.3 * new Random().nextDouble()), 0.0F, 0.0F);
-        else if(state.func_177229_b(FACING) == Direction.DOWN) silverfishentity.func_70012_b((double)pos.func_177958_n() + 0.5D + (0.3 * new Random().nextDouble()), (double)pos.func_177956_o() - 0.2f, (double)pos.func_177952_p() + 0.5D + (0.3 * new Random().nextDouble()), 0.0F, 0.0F);
+        Direction facing = state.func_177229_b(FACING);
+        Random rand = new Random();
+        double x = horizontalSpawnOffset(facing.func_82601_c(), rand);
+        double z = horizontalSpawnOffset(facing.func_82599_e(), rand);
+        // The vertical offset is not symmetric, so UP and DOWN keep their own values.
+        double y = facing == Direction.UP ? 1.2f : facing == Direction.DOWN ? -0.2f : 0.0D;
+        silverfishentity.func_70012_b((double)pos.func_177958_n() + x, (double)pos.func_177956_o() + y, (double)pos.func_177952_p() + z, 0.0F, 0.0F);
 
         // The entity is added only after its position is set, so it appears at the offset point.
         worldIn.func_217376_c(silverfishentity);
+    }
+
+    /**
+     * Offset along one horizontal axis: a quarter block beyond the faced side when the axis step
+     * is nonzero (1.25 or -0.25), otherwise 0.5 plus a random 0 to 0.3.
+     */
+    private static double horizontalSpawnOffset(int step, Random rand) {
+        return step == 0 ? 0.5D + (0.3 * rand.nextDouble()) : 0.5D + 0.75D * step;
     }
 
     @Override
